The cursor mark on the time axis is always filled at a fixed 80% opacity. Views that stack several axes or use a strong cursor color cannot make the mark lighter or fully opaque. Users of the component should be able to set the mark's opacity and be notified when it changes.

Right now `drawSelectionMark` fills the mark with a static `CURSOR_COMPOSITE`, which is source-over at 0.8 alpha and is built once for the whole class. The cursor color already has a public getter and a bound setter. The opacity, which matters just as much to how the mark looks over the axis and over its label, is fixed. One user of this component widens the mark over the model's extent with `setIgnoringCursorExtend(false)`. For that user an 80% fill hides most of the axis underneath it, so a lower alpha would help there.

I will replace the static constant with a per-instance `cursorComposite` field that still defaults to source-over at 0.8f, so every existing axis paints exactly as it does today. I will expose it as `getCursorAlpha`/`setCursorAlpha` and add a `PROPERTY_CURSOR_ALPHA` bound property. This follows the pattern of `setCursorColor`: store, `repaint()`, then `firePropertyChange`. Both accessors are `final`, as the color ones are. I build the composite in the setter rather than in `drawSelectionMark`, so painting does not allocate and the getter simply reads `cursorComposite.getAlpha()`. I considered letting callers pass a whole `Composite`, but the only meaningful knob here is the alpha of a source-over fill. Exposing a float keeps the property simple and easy to bind.

For an out-of-range value such as 1.5f or -0.1f, `AlphaComposite.getInstance` throws `IllegalArgumentException`. Because that happens before any state changes, the old composite stays in place. I will document this on the setter instead of clamping silently. Examples: by default, `getCursorAlpha()` returns 0.8f and the fill is drawn at 0.8. After `setCursorAlpha(0.4f)`, a listener receives `cursorAlpha` going from 0.8 to 0.4, and the next paint fills the mark at 0.4. `setCursorAlpha(1f)` gives a fully opaque mark that completely hides a label it overlaps.

Two comments mention "80% opacity" as a fixed fact: the header and the note above `drawString` about a wide mark covering the label. Both need to describe the configurable opacity instead. A test should check the 0.8f default, that the property change event carries the old and new values, and that an alpha of 1.5f throws and leaves `getCursorAlpha()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a time axis and then marks the model's current value on top of it, with a high-precision
  * time label beside the mark. By default the mark is a 1-pixel bar; with ignoringCursorExtend off
- * it spans value to value+extent. It is filled in the cursor color at 80% opacity. The label's
+ * it spans value to value+extent. It is filled in the cursor color at the cursor alpha (80% opacity
+ * by default). The label's
  * horizontal range is written to the inherited selectionStartX/selectionEndX fields, which
  * JTimeAxis reads to skip tick labels that would overlap it. Because the superclass paints first,
  * its tick labels are tested against the range stored by the previous paint.
@@ -32,13 +33,30 @@
 public class JCursorTimeAxis extends JTimeAxis {
     
     public static final String PROPERTY_CURSOR_COLOR = "cursorColor";
+    public static final String PROPERTY_CURSOR_ALPHA = "cursorAlpha";
     /**
-     * Source-over at 0.8 alpha, so the axis stays faintly visible through the filled mark.
+     * Source-over at the cursor alpha (0.8 by default), so the axis stays faintly visible through
+     * the filled mark.
      */
-    private static final AlphaComposite CURSOR_COMPOSITE = 
+    private AlphaComposite cursorComposite = 
             AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
     
     private Color cursorColor = Color.RED;
+    
+    public final float getCursorAlpha() {
+        return this.cursorComposite.getAlpha();
+    }
+    
+    /**
+     * @param cursorAlpha opacity of the mark, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if cursorAlpha lies outside 0..1
+     */
+    public final void setCursorAlpha(float cursorAlpha) {
+        float oldAlpha = getCursorAlpha();
+        this.cursorComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, cursorAlpha);
+        repaint();
+        firePropertyChange(PROPERTY_CURSOR_ALPHA, oldAlpha, cursorAlpha);
+    }
     /**
      * True by default, giving a 1-pixel line at the value; false widens the mark to cover the
      * model's extent.
@@ -158,11 +176,11 @@
             selectionEndX = selectionStartX + (int) stringBounds.getWidth();
             // The baseline is the ascent plus the space left above the text, which places the
             // label at the bottom of the area. The label is drawn before the mark, so a wide mark
-            // overlapping it covers it at 80% opacity.
+            // overlapping it covers it at the cursor alpha.
             g2.drawString(s, selectionStartX, ascent + textOffset);
             
             g2.setColor(cursorColor);
-            g2.setComposite(CURSOR_COMPOSITE);
+            g2.setComposite(cursorComposite);
             g2.fill(m);
             g2.setComposite(t2);
             g2.setColor(t);
